updatePreviewing only marks the items loaded when it is called. If the playing preset arrives later, with another page or a refresh, its row shows whatever flag the new item carries, so the checkmark can be missing while the preset plays. Each call also rebinds every row, although usually only one or two change.

The latest updatePreviewing call should decide the flag of every item bound afterwards, overriding the item's own value. Until the first call, items keep their own flag. A call should redraw only the rows whose displayed previewing state differs from the new one.

updatePreviewing walks the current snapshot, writes the flag into each loaded item and calls notifyDataSetChanged. The arguments isPlaying and id are then forgotten, so the only trace of the call is in the item objects that were loaded at that moment. onBindViewHolder passes the item straight to holder.bind, and bind copies item.isPreviewing into the checkmark. An item that joins the list later never meets the id that was passed in.

Suppose "a" and "b" are loaded and updatePreviewing(true, "x") runs. Under the present lines both items get false and every row is rebound, and nothing else happens. When the next page brings "x" with isPreviewing false, its row binds with an unselected checkmark although "x" is playing. A refresh that replaces a marked "x" with a fresh object has the same weakness as soon as the new object is bound. The KDoc promises that only the rows for "x" are marked, but the code keeps that promise only for objects that already exist.

The cure is for the adapter to remember the last call. I keep the id and isPlaying together in one nullable field, because null has to mean that no call has been made yet. In that state an item's own flag must stand, as it does today. Once a call exists, applyPreviewing writes isPlaying && id equality into an item. That is the same rule the loop has now: a matching item gets isPlaying and every other item gets false. In the example, "x" is set to true just before it is bound, and its checkmark is selected.

I apply the remembered state at bind time because every item passes through there before it is displayed, whichever load delivered it. Computing the value only for the checkmark would be smaller, but presetView receives the whole item through setData and passes an item on to the listener. Those would then see a flag that disagrees with the checkmark. Writing to the item keeps all of them consistent, and the present loop already mutates these objects, so it is not a new kind of side effect. The loop over the snapshot stays too, so that loaded items outside the screen carry the right value immediately.

This does have a consequence for callers. After the first updatePreviewing call, a caller that sets the flag on an item directly and asks for a rebind will see the adapter's remembered state win. I think that is the right reading of the method, since two sources for one flag is how the checkmark goes wrong, but the KDoc has to say it plainly.

The second half is the redraw. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible row is rebound, including setData and a new click listener. With "x", "y" and "z" on screen and "x" marked, updatePreviewing(true, "y") rebinds three rows when only "x" and "y" differ. I replace it with notifyItemRangeChanged over all items with a dedicated payload, and let each holder decide whether it has anything to do. In that example "x" and "y" go through bind again and "z" is left alone.

The obvious alternative is to compare the old and new flag in the loop and notify only the positions that changed. I avoid it because the flag in the item is not necessarily what the row displays. If calling code has already set "x" to true on the item, the loop would find no difference and the row would stay unmarked. Recording the displayed value in the holder as shownPreviewing compares against the screen instead, so that case still redraws. For a row that does differ I call the full bind rather than touching only the checkmark, because PresetItemView probably draws something from the flag as well.

The payload needs care, since the paging library can send change payloads of its own, and RecyclerView merges several pending ones into one list. The short path is therefore taken only when the list is not empty and holds nothing but PreviewingPayload. Everything else goes to super, which ends in the ordinary two-argument onBindViewHolder. A null item returns early on the short path, just as the normal bind skips it.

Two differences remain visible from outside. A registered data observer now receives a range change instead of a full change, and a row whose flag already matches is no longer refreshed as a by-product of the call. The second would matter only if PresetItemView alters its own look between binds, which still has to be checked.

A test should pin down that an item "x" bound after updatePreviewing(true, "x") is selected, that a later updatePreviewing(false, "x") clears it, and that items keep their own flag before any call. It should also move the mark from "x" to "y" with a third row present and assert that the third row is not bound again. A last case should mix PreviewingPayload with a foreign payload and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows paged preset items in a RecyclerView and forwards each row's clicks to the constructor
  * listener along with the click action and the row's adapter position. PresetDiffCallback lets the
- * paging adapter tell items apart by preset id. updatePreviewing rewrites the previewing flag on
- * the loaded items and then rebinds every row, so each row's checkmark follows the flag.
+ * paging adapter tell items apart by preset id. updatePreviewing records which preset is previewing;
+ * loaded items get the flag at once and later ones when they are bound, and only the rows that show
+ * a different state are redrawn.
  */
 package app.device
 
@@ -23,6 +24,14 @@
     private val listener: (PresetItemData, PresetItemClickAction, Int) -> Unit
 ) : PagingDataAdapter<PresetItemData, PresetAdapter.PresetViewHolder>(PresetDiffCallback) {
 
+    private class PreviewingState(val id: String, val isPlaying: Boolean)
+
+    // Marks a change notification that concerns nothing but the previewing flag.
+    private object PreviewingPayload
+
+    // The last updatePreviewing call, or null while items still keep their own flag.
+    private var previewingState: PreviewingState? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresetViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = PresetItemBinding2.inflate(inflater, parent, false).root
@@ -33,26 +42,46 @@
         val item = k(position)
         // A null result leaves the holder showing whatever it was last bound to.
         if (item != null) {
+            applyPreviewing(item)
             holder.bind(item)
         }
     }
 
+    override fun onBindViewHolder(
+        holder: PresetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, and those need the full bind.
+        val previewingOnly = payloads.isNotEmpty() && payloads.all { it === PreviewingPayload }
+        if (!previewingOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = k(position) ?: return
+        applyPreviewing(item)
+        holder.bindPreviewing(item)
+    }
+
     /**
-     * Loaded items whose preset id equals id get isPlaying, and every other loaded item is set to
-     * false. For example, updatePreviewing(true, "x") leaves only the rows for "x" marked.
+     * Items whose preset id equals id get isPlaying, and every other item is set to false. For
+     * example, updatePreviewing(true, "x") leaves only the rows for "x" marked. This also holds for
+     * items loaded later: until the next call it overrides the flag an item carries itself.
      */
     fun updatePreviewing(isPlaying: Boolean, id: String) {
-        val snapshot = snapshot()
-        for (current in snapshot) {
-            val matches = current?.presetInfo?.id == id
-            if (matches) {
-                current?.setPreviewing(isPlaying)
-            } else {
-                current?.setPreviewing(false)
+        previewingState = PreviewingState(id, isPlaying)
+        for (current in snapshot()) {
+            if (current != null) {
+                applyPreviewing(current)
             }
         }
-        // Rebinds every row so each bind reads the new isPreviewing values into the checkmarks.
-        notifyDataSetChanged()
+        // Reaches every row, but a holder redraws only if it shows a different state.
+        notifyItemRangeChanged(0, itemCount, PreviewingPayload)
+    }
+
+    private fun applyPreviewing(item: PresetItemData) {
+        val state = previewingState ?: return
+        item.setPreviewing(state.isPlaying && item.presetInfo.id == state.id)
     }
 
     object PresetDiffCallback : DiffUtil.ItemCallback<PresetItemData>() {
@@ -76,6 +105,9 @@
         private val presetView: PresetItemView? = itemView.findViewById(R.id.ld)
         private val checkmark: AppCompatImageView? = itemView.findViewById(R.id.w0)
 
+        // The flag the row was last drawn with, which may differ from the item's current one.
+        private var shownPreviewing: Boolean? = null
+
         fun bind(item: PresetItemData) {
             presetView?.setData(item)
             // adapterPosition is read when the click happens, not at bind time, so the listener
@@ -84,6 +116,13 @@
                 listener(presetItemData, clickAction, adapterPosition)
             }
             checkmark?.isSelected = item.isPreviewing
+            shownPreviewing = item.isPreviewing
+        }
+
+        fun bindPreviewing(item: PresetItemData) {
+            if (shownPreviewing != item.isPreviewing) {
+                bind(item)
+            }
         }
     }
 }
